The print template domain object spreads its main-version rules across several places. The "Y" and "N" flags appear as bare literals in many spots. `deploy` and `setMainVersion` each repeat the same "mark as main, then save" steps. `deploy` also scans the group for the highest version inline. `save` handles three jobs in one body: new-template defaults, persistence, and demotion of the other versions.

This makes the rule of at most one main version per key and form key harder to read and easy to break when one copy changes. Please simplify the class so each rule is stated once. Behaviour must stay exactly the same for every caller.

Right now `save` does three things in one method. For a row without an id it fills in a generated key, version 1 and main flag "Y" when those are empty, then creates the row. Otherwise it updates the row. After either path, when the row is main, it walks every row returned by `findByKeyFormKey` for the same key and form key. Each one that is not the row itself and whose flag is not "N" gets set to "N" and updated.

`deploy` opens with its own loop over the same group to find the highest version, treating a null version as 0. It then clears the id, sets the version to that maximum plus one, sets the flag to "Y" and calls `save`. `setMainVersion` loads a row, throws the `StateEnum` error when it is missing, sets the flag to "Y" and calls `save`.

The flag values are bare strings in six spots. One is the default in `save`, one is the main check before demotion, one is the not-"N" check and one the "N" setter inside the demotion loop, and then there are the two setters in `deploy` and `setMainVersion`. The pair of lines that marks a row as main and saves it appears twice, once per public entry point.

None of this is wrong today, but it is the kind of repetition that drifts. If the meaning of "main" ever gets an extra condition, six literals and two call sites have to move together. The version scan in `deploy` also sits in the middle of the publishing steps, which buries the actual sequence: clear id, next version, save as main.

My plan is to name the two flag values once as private constants and move each rule into a private helper named after what it does. One helper applies the defaults for a new template. One demotes the other main versions of the group. One computes the next version of the group. One marks the row as main and saves it. `save` then reads as: apply defaults and create, or update; then, if main, demote the others. `deploy` reads as: clear the id, take the next version, save as main. `setMainVersion` keeps its lookup and its exception and ends with the same save-as-main call.

I considered a shared helper that returns the group's rows, since `findByKeyFormKey(po.getKey(), po.getFormKey())` is called twice. Declaring its return type would pin the repository's collection type in this class, though, and both calls sit inside small, clearly named helpers anyway. So I leave the repository call where it is in each helper.

I also considered folding the main flag into `save` itself, so that `deploy` and `setMainVersion` would not set it. That would change `save`'s meaning for the provider, which calls `save` with rows that may legitimately be non-main. A separate save-as-main step keeps `save` exactly as callers use it.

The order of operations needs care. In `deploy` the version scan used to run before `po.setId(null)`. After the change, the next version is computed after the id is cleared. The scan reads only the key, the form key and the stored rows, never the id, so the result is the same.

The save-as-main helper sets the flag before calling `save`, just as both inline copies did. Demotion still runs after create or update, so the freshly created row has an id for the self-comparison. The existing comment about that stays, trimmed to what still applies, and the counting comment moves with the loop into the next-version helper. The new-template comment moves into the defaults helper, so none of the comments go stale.

Worked examples stay as they are. Suppose a group holds versions 1, 2 and 4 and `deploy` is called. Today the loop gives a maximum of 4, the row is saved as version 5 with flag "Y", and every other non-"N" row becomes "N". With the helpers, `nextVersion` starts at 0, takes the maximum 4 and returns 5, and `saveAsMain` sets "Y" and calls `save`, which demotes the same rows. For an empty group both versions produce 1. A row with a null version counts as 0 in both.

For `setMainVersion` with an unknown id, the same `BaseException` with the `StateEnum` code and text is thrown before anything is saved. For a row whose stored flag is null, demotion still turns it into "N", because the check remains "not equal to the not-main flag".

Two things should be pinned down in tests. `deploy` on a group with versions 1, 2, 4 must create version 5 as main and leave exactly one "Y" row. `save` of a new row that already carries a version and an "N" flag must keep both values and demote nothing. A third case, `setMainVersion` on an existing non-main row, should flip it to "Y" and flip the previous main to "N". All three behave the same before and after, which is the point of this refactor. Nothing public changes name or signature, so the provider's calls to `save`, `deploy`, `setMainVersion` and `deleteByTemplateId` keep compiling and keep their results.

@@ -36,50 +36,32 @@
 	@Lazy
 	private FormPrintRangeRepository formPrintRangeRepository;
 
+	/** 主版本标记 */
+	private static final String MAIN_FLAG = "Y";
+	/** 非主版本标记 */
+	private static final String NOT_MAIN_FLAG = "N";
+
 	/** 没有 id 时新增（缺省为新模版的第 1 版、主版本），否则修改；存为主版本时其余版本不再是主版本。 */
 	public void save(FormPrintTemplatePo po) {
 		if (BeanUtils.isEmpty(po.getId())) {
-			// A new template without a key gets a generated one and so starts its own group;
-			// version 1 and main are applied only when the caller left them empty.
-			if (StringUtil.isBlank(po.getKey())) {
-				po.setKey(UniqueIdUtil.getId());
-			}
-			if (po.getVersion() == null) {
-				po.setVersion(1);
-			}
-			if (StringUtil.isBlank(po.getIsMain())) {
-				po.setIsMain("Y");
-			}
+			applyNewTemplateDefaults(po);
 			formPrintTemplateRepository.create(po);
 		} else {
 			formPrintTemplateRepository.update(po);
 		}
-		// Demotion runs after create or update so po's id is available for the self-check; every
-		// other row whose flag is not N, including null, is set to N and updated.
-		if ("Y".equals(po.getIsMain())) {
-			for (FormPrintTemplatePo other : formPrintTemplateRepository.findByKeyFormKey(po.getKey(), po.getFormKey())) {
-				if (!other.getId().equals(po.getId()) && !"N".equals(other.getIsMain())) {
-					other.setIsMain("N");
-					formPrintTemplateRepository.update(other);
-				}
-			}
+		// Demotion runs after create or update so po's id is available for the self-check.
+		if (MAIN_FLAG.equals(po.getIsMain())) {
+			demoteOtherMainVersions(po);
 		}
 	}
 
 	/** 发布新版：模版已有最大版本号加 1，作为新的主版本。 */
 	public void deploy(FormPrintTemplatePo po) {
-		// Starts at 0 and counts a null version as 0, so with versions 1, 2 and 4 stored the new
-		// version is 5, and a group with no rows gets 1.
-		int version = 0;
-		for (FormPrintTemplatePo other : formPrintTemplateRepository.findByKeyFormKey(po.getKey(), po.getFormKey())) {
-			version = Math.max(version, other.getVersion() == null ? 0 : other.getVersion());
-		}
 		// Clearing the id makes save create a new row instead of overwriting the version that was
 		// passed in.
 		po.setId(null);
-		po.setVersion(version + 1);
-		po.setIsMain("Y");
-		save(po);
+		po.setVersion(nextVersion(po));
+		saveAsMain(po);
 	}
 
 	public void setMainVersion(String formPrintTemplateId) {
@@ -88,8 +70,7 @@
 			// An unknown id fails with the StateEnum code and text instead of saving anything.
 			throw new BaseException(StateEnum.ERROR_FORM_INVALID_FORMPRINTTEMPLATEID.getCode(), StateEnum.ERROR_FORM_INVALID_FORMPRINTTEMPLATEID.getText());
 		}
-		po.setIsMain("Y");
-		save(po);
+		saveAsMain(po);
 	}
 
 	/** 删除模版（这一版本）及其使用范围。 */
@@ -97,4 +78,46 @@
 		formPrintRangeRepository.deleteByTemplateId(formPrintTemplateId);
 		formPrintTemplateRepository.delete(formPrintTemplateId);
 	}
+
+	/** 新增模版的缺省值：版本号与主版本标记只在调用方未给出时补上。 */
+	private void applyNewTemplateDefaults(FormPrintTemplatePo po) {
+		// A new template without a key gets a generated one and so starts its own group.
+		if (StringUtil.isBlank(po.getKey())) {
+			po.setKey(UniqueIdUtil.getId());
+		}
+		if (po.getVersion() == null) {
+			po.setVersion(1);
+		}
+		if (StringUtil.isBlank(po.getIsMain())) {
+			po.setIsMain(MAIN_FLAG);
+		}
+	}
+
+	/** 同一模版的其余版本不再是主版本。 */
+	private void demoteOtherMainVersions(FormPrintTemplatePo po) {
+		// Every other row whose flag is not N, including null, is set to N and updated.
+		for (FormPrintTemplatePo other : formPrintTemplateRepository.findByKeyFormKey(po.getKey(), po.getFormKey())) {
+			if (!other.getId().equals(po.getId()) && !NOT_MAIN_FLAG.equals(other.getIsMain())) {
+				other.setIsMain(NOT_MAIN_FLAG);
+				formPrintTemplateRepository.update(other);
+			}
+		}
+	}
+
+	/** 同一模版已有最大版本号加 1。 */
+	private int nextVersion(FormPrintTemplatePo po) {
+		// Starts at 0 and counts a null version as 0, so with versions 1, 2 and 4 stored the new
+		// version is 5, and a group with no rows gets 1.
+		int version = 0;
+		for (FormPrintTemplatePo other : formPrintTemplateRepository.findByKeyFormKey(po.getKey(), po.getFormKey())) {
+			version = Math.max(version, other.getVersion() == null ? 0 : other.getVersion());
+		}
+		return version + 1;
+	}
+
+	/** 标记为主版本后保存。 */
+	private void saveAsMain(FormPrintTemplatePo po) {
+		po.setIsMain(MAIN_FLAG);
+		save(po);
+	}
 }
